Opening the player screen does avoidable work on the main thread at every launch. `ExoPlayerActivity.start` prepares its JSON serialisation of the deep link data from scratch each time, tests the caller's type twice, and reads the batch and course credentials again to choose the video type. This delays the screen the user has just asked for, most of all when videos are opened one after another from deep links. Please make `start` do each of these things only once. Every extra sent to the screen must keep its present key and value, and callers must not need to change.

`ExoPlayerActivity.start` sits between the tap on a video and the player screen. Everything it does before `startActivity` is added to the wait. It is probably always called on the main thread, since it takes a `Context` and can finish the current screen. It runs once per launch rather than in a loop, so the aim is to stop repeating setup from one launch to the next and to stop asking the same question twice within a launch.

The most expensive repetition is `Gson().toJson(it)` for `deepLinkVideoData`. A `Gson` object keeps a cache of the type adapters it has built, and for an ordinary model class it builds the adapter by reflection over the fields. Because a new instance is created for every launch with deep link data, that cache is always empty. The adapter for `DeepLinkVideoData` is built, used once and thrown away, along with the instance's own list of adapter factories.

The remedy is one `Gson` in the companion object, used by every launch. I make it lazy because `deepLinkVideoData` is nullable, and a launch without it should not pay for a serialiser it never uses. The default `lazy` mode is synchronised, which suits a static entry point whose calling thread I cannot guarantee. `Gson` itself is documented as safe to share between threads. The cost is a small object that lives as long as the process.

I considered going one step further and holding the `TypeAdapter` for `DeepLinkVideoData` directly, which would also skip the adapter lookup. That would change the text, though. `Gson.toJson` leaves out null fields by default and applies HTML-safe escaping, whereas calling `toJson` on an adapter writes through a plain `JsonWriter` that keeps nulls. The "deepLinkData" extra is parsed somewhere after the launch, so its content has to stay the same. Calling `toJson` on a shared default `Gson` produces the same string as calling it on a fresh one.

The second repetition is the test for whether the caller is a player screen. `isActivityBeenDestroyed` checks `context` against `ExoPlayerActivity`, `WebViewPlayerActivity` and `YoutubePlayerActivity`, and a few lines later `isNotNull` checks the same three types in the opposite order. The order has no influence on the result of an `||` chain of type tests, so one boolean can serve both. I rename it `isPlayerScreen`, because the present name suggests that something has already been destroyed, and that would mislead in its second use.

In `isNotNull`, the order of the two halves does matter for speed. `checkCallingOrSelfPermission` generally has to consult the system, which costs far more than reading a local boolean. The present code already skips it for player screens by short-circuiting, and I keep `isPlayerScreen` on the left of the `||` so that this still holds. A short comment records the reason, so that nobody swaps the operands later.

The third repetition is in the credentials. `batchCredential` and `courseCredential` are each read once to fill their own extras and then again in the chain that chooses "type". With only a course credential and an empty module type, `courseCredential` is read three times and `batchCredential` twice. These are probably plain getters, so the saving is small. Two local values still make the work constant, and they also guarantee that "type" is decided from the same credentials that were sent. This assumes that the getters return the same values throughout one launch, which any sensible caller already relies on.

With the locals in place, the chain can be shorter. At present it tests for both credentials, then for the course credential alone, then for the batch credential alone, and the first and last cases both send "batch". So whenever a batch credential exists the answer is "batch", and "lecture" is only possible without one. Testing the batch credential first covers the four combinations with two null checks. The literal "lecture" also replaces `"Lecture".lowercase()`, which recomputes a constant string on each course launch; `lowercase()` does not depend on the device locale, so the value is identical.

Take a launch from `YoutubePlayerActivity` with an empty module type, only a course credential and no deep link data. Today the first chain makes three type tests, the second makes one more, "isPermissionGranted" is true without a permission lookup, and "type" is "lecture". Afterwards there are three type tests in total, and both extras have the same values. No `Gson` is created in either case.

Now take a launch from a screen that is not a player, with both credentials, an empty module type and deep link data. Today that costs six failed type tests, one permission lookup, a new `Gson` with a freshly built adapter, and two reads of each credential, and "type" is "batch". Afterwards it costs three type tests, the same permission lookup and one read of each credential. Only the first such launch in the process creates the `Gson` and builds the adapter. "type" is still "batch", and a non-empty module type still wins over both credentials.

Nothing changes for callers. The signature of `start` stays as it is, and the general launcher that picks this screen as its fallback passes four arguments and relies on the default for `destroyCurrentActivity`. The condition for finishing the current screen is also the same: the caller must be one of the three player screens and must have asked for it.

A test should pin the extras rather than the timing. It should cover the four credential combinations with an empty module type, including the one with neither credential, where no "type" extra is present, and one case where a module type overrides both. It should check that "deepLinkData" equals `Gson().toJson` of the same object on two launches in a row, including an object with a null field, and that the key is absent when the argument is null. A last case should launch from a player screen without the storage grant and expect "isPermissionGranted" to be true.

@@ -80,6 +80,11 @@
     private val navControllerLazy: Lazy<NavController?> = lazy { navHostLazy.value?.navController }
 
     companion object {
+        // Shared by all launches, because each new `Gson` would build its adapter for
+        // `DeepLinkVideoData` by reflection again. It is lazy so that launches without deep link
+        // data never create it. Keep the default settings: they decide the "deepLinkData" text.
+        private val deepLinkGson: Gson by lazy { Gson() }
+
         @JvmStatic
         fun start(
             context: Context,
@@ -93,29 +98,27 @@
             * If a player screen is already showing and destroyCurrentActivity is set,
             * finish it before launching the player again
             * */
-            val isActivityBeenDestroyed =
+            val isPlayerScreen =
                 context is ExoPlayerActivity ||
                         context is WebViewPlayerActivity ||
                         context is YoutubePlayerActivity
 
             // Only a player screen of these three types is finished, and only when the caller asks
             // for it. Any other context stays open underneath.
-            if (isActivityBeenDestroyed && destroyCurrentActivity) {
+            if (isPlayerScreen && destroyCurrentActivity) {
                 (context as FragmentActivity).finish()
             }
 
             val intent = Intent(context, ExoPlayerActivity::class.java)
             // True when the caller is already a player screen, whatever the storage permission
             // says. Otherwise it reflects the `WRITE_EXTERNAL_STORAGE` grant. It is sent as
-            // "isPermissionGranted".
+            // "isPermissionGranted". `isPlayerScreen` stays on the left, so that a launch from a
+            // player screen skips the much slower permission lookup.
             val isNotNull =
-                    (context is YoutubePlayerActivity) ||
-                            (context is WebViewPlayerActivity) ||
-                            (context is ExoPlayerActivity) ||
-                            (context.checkCallingOrSelfPermission(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) ==
-                                    PackageManager.PERMISSION_GRANTED)
+                    isPlayerScreen ||
+                            context.checkCallingOrSelfPermission(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            ) == PackageManager.PERMISSION_GRANTED
 
             // Set on the model before the model is put into the intent, so the launched screen
             // receives the tagging. A null value becomes an empty string.
@@ -129,10 +132,13 @@
             intent.putExtra("playerModel", playerModel)
             intent.putExtra("isPermissionGranted", isNotNull)
 
-            videosFeatures.batchCredential?.let { intent.putExtra("batchCredential", it) }
-            videosFeatures.courseCredential?.let { intent.putExtra("courseCredential", it) }
-
-            deepLinkVideoData?.let { intent.putExtra("deepLinkData", Gson().toJson(it)) }
+            // Read once here and used again below to choose "type".
+            val batchCredential = videosFeatures.batchCredential
+            val courseCredential = videosFeatures.courseCredential
+            batchCredential?.let { intent.putExtra("batchCredential", it) }
+            courseCredential?.let { intent.putExtra("courseCredential", it) }
+
+            deepLinkVideoData?.let { intent.putExtra("deepLinkData", deepLinkGson.toJson(it)) }
 
             intent.putExtra("extractLiveVideo", videosFeatures.isExtractLiveVideo)
             intent.putExtra("HIT_STATS_API", videosFeatures.hitStatsApi())
@@ -146,23 +152,14 @@
             intent.putExtra("show_timeline", videosFeatures.showTimeline())
             intent.putExtra("show_my_doubt", videosFeatures.showMyDoubt())
             intent.putExtra("entryPoint", videosFeatures.videoEntryPoint())
-            // Precedence for "type": a non-empty module type wins. Otherwise both credentials give
-            // "batch", only a course credential gives "lecture", and only a batch credential gives
-            // "batch". With none of these, no "type" extra is sent.
+            // Precedence for "type": a non-empty module type wins. Otherwise a batch credential
+            // gives "batch", with or without a course credential, and a course credential alone
+            // gives "lecture". With none of these, no "type" extra is sent.
             val videoType = videosFeatures.videoModuleType()
-            if (!TextUtils.isEmpty(videoType)) {
-                intent.putExtra("type", videoType)
-            } else if (videosFeatures.courseCredential != null &&
-                            videosFeatures.batchCredential != null
-            ) {
-                intent.putExtra("type", "batch")
-            } else if (videosFeatures.courseCredential != null) {
-                intent.putExtra(
-                        "type",
-                        "Lecture".lowercase(),
-                )
-            } else if (videosFeatures.batchCredential != null) {
-                intent.putExtra("type", "batch")
+            when {
+                !TextUtils.isEmpty(videoType) -> intent.putExtra("type", videoType)
+                batchCredential != null -> intent.putExtra("type", "batch")
+                courseCredential != null -> intent.putExtra("type", "lecture")
             }
             if (videosFeatures.isEventOnlyVideo) {
                 intent.putExtra("event_only_video", true)
